Opening the date picker for the from field and for the to field runs the same steps. Today the code still checks which field it is in two separate places: once to read the seed date and once to write the picked date back. That duplication makes the two paths easy to drift apart. The code should choose the field once and use that choice for both the read and the write. Nothing the user sees should change.

The method that opens the picker takes a single flag, fromBDate, and then answers the same question twice. Inside the OnDateSetListener, an if/else calls setText on either frmBDateEdTxt or toBDateEdTxt. Inside the try block, a second if/else runs a long ternary for each field. Each ternary calls getText().toString().trim() twice, once for the emptiness test and once for the value, and falls back to CommonMethods.getUIDate() when the text is empty. The two ternaries match character for character except for the field name. The listener branches differ the same way. Any future change to how a field is read or written would have to be made twice, and the branches could quietly come to disagree.

My plan is to pick the TextView once, at the top of the method, with a final local taken from the flag. The listener then writes to that local, and the try block reads from it. While reading, I trim the text once into a local string and test that string, instead of trimming twice. I also thought about moving the read-and-fallback into its own helper method. With a single field reference that would save little, and it would spread a short, self-contained method across two places. Choosing the field up front removes both branches with the smallest footprint.

The local has to be final because the anonymous listener captures it. The parameter fromBDate stays in the signature, because onClick still passes true or false. One difference in timing is that the field is now captured when the picker opens, not when the date is set. The two fields are probably assigned only once during setup, so the captured reference is the same object the old code would have looked up. I leave date as a final String assigned exactly once inside the try. The text is still read inside the try, so any failure there is still logged and the dialog still opens on today. The rest of the parsing, which splits on "/" and falls back to "-" with a reorder, stays as it is. The existing comments stay true, and I add one short comment explaining the shared field.

Take a from field holding "2024-03-05". Today the fromBDate branch reads the text, finds no "/", and reorders the parts to month 3, day 5, year 2024. The picker opens on year 2024, month index 2, day 5. Picking March 9 then writes "2024-03-09" back into the from field. With the change, the same text reaches the same parser, and the same picked date lands in the same field.

Take an empty to field instead. Both versions substitute CommonMethods.getUIDate() and parse that. A test should check both fields. It should confirm that a picked date lands only in the field that was tapped, and that an empty field still seeds the picker from the UI date.

@@ -135,6 +135,8 @@
      * field. An empty field falls back to the UI date from CommonMethods.
      */
     private void onDatePickerClick(final boolean fromBDate) {
+        // The tapped field both seeds the dialog and receives the picked date, so it is chosen once.
+        final TextView dateField = fromBDate ? frmBDateEdTxt : toBDateEdTxt;
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -154,19 +156,13 @@
                                 + "-"
                                 + CommonMethods.checkDigit(dayOfMonth);
                         //setDate
-                        if (fromBDate)
-                            frmBDateEdTxt.setText(selectedDate);
-                        else
-                            toBDateEdTxt.setText(selectedDate);
+                        dateField.setText(selectedDate);
                     }
                 }, mYear, mMonth, mDay);
         final String date;
         try {
-            if (fromBDate) {
-                date = frmBDateEdTxt.getText().toString().trim().equals("") ? CommonMethods.getUIDate() : frmBDateEdTxt.getText().toString().trim();
-            } else {
-                date = toBDateEdTxt.getText().toString().trim().equals("") ? CommonMethods.getUIDate() : toBDateEdTxt.getText().toString().trim();
-            }
+            String fieldText = dateField.getText().toString().trim();
+            date = fieldText.equals("") ? CommonMethods.getUIDate() : fieldText;
 
             // The field text is read as month/day/year, or as year-month-day when it has no "/".
             // If it doesn't split into three numeric parts, the exception is logged and the
